In the search result grid, each row has its own selection checkbox, but only a tap on the row body goes through the selection logic. A tap that lands on the checkbox itself can flip its tick without touching the shared selection, the selection counter or the summary totals. The row then looks selected while the totals disagree, and the next refresh quietly clears the tick. A tap on the checkbox should select or deselect the stone exactly as a tap on the row does, with the same colours, counters, totals and select-all state.

Today the selection toggle is an anonymous View.OnClickListener passed straight to holder.loutGridRaw.setOnClickListener. Inside it, v is cast to a LinearLayout, and the checkbox is found again with v.findViewById(R.id.chk_Selection). The toggle then reads raw_ly.isSelected(), updates MapSelection, the grey map and GlobalApp.select_counter, reruns Summary_Calculation, syncs both select-all boxes and calls notifyDataSetChanged. Nothing is attached to holder.chk_Selection.

A CheckBox is clickable by default. Unless the row layout turns that off, which I still have to check, the checkbox takes its own taps instead of passing them to the parent LinearLayout. Such a tap only toggles the checked state. MapSelection, the counter and the totals stay as they were. Take a stone with STKDataID "A1" that is not selected. Today, tapping its checkbox ticks it, but MapSelection has no "A1", select_counter does not move and the summary still leaves that stone out. The next time any row is tapped, notifyDataSetChanged rebinds "A1", finds no key and unticks it again. With the change, the same tap runs the row toggle. "A1" goes into MapSelection and the grey map, select_counter rises by one, the row turns C_FEE9D3, Summary_Calculation runs and the select-all boxes are checked against the new count.

The cleanest fix I can see is to keep the existing toggle intact and give it a name, selectionToggle, as a local inside onBindViewHolder. I then hand that one instance to both holder.loutGridRaw and holder.chk_Selection. The listener already captures holder and position as final values, so sharing it between two views of the same holder is safe. One instance per bind also means the toggle logic exists once, so the two entry points cannot drift apart.

I considered moving the whole body into a private method that takes the holder and position. That would move around a hundred lines for no change in behaviour. A second anonymous listener on the checkbox that copies the logic would be worse, because the two copies would drift. I also considered making the checkbox non-clickable so that taps fall through to the row. That depends on layout attributes this class does not own. The class's own later comment notes that setOnClickListener makes a view clickable again, so attaching a listener is the more robust choice.

The one real adjustment inside the toggle is where it gets its views. With two views sharing the listener, v may be the CheckBox. Casting it to LinearLayout would throw a ClassCastException. Calling v.findViewById(R.id.chk_Selection) on the checkbox would only work because findViewById matches the view's own id, and the cast to LinearLayout would still fail. So raw_ly and chk_box now come from holder.loutGridRaw and holder.chk_Selection. I keep those two local names so the rest of the body reads exactly as before.

The order of events needs care. When a CheckBox is clicked, CompoundButton flips its checked state first and then calls the click listener. The toggle must not decide from the checkbox. It keeps reading raw_ly.isSelected(), which onBindViewHolder set from MapSelection and which the checkbox tap does not change. Each branch already ends with an explicit chk_box.setChecked(false) or chk_box.setChecked(true). So the flip made a moment earlier by the checkbox is simply confirmed or overwritten, and it cannot leave the tick out of step with the map. For a selected row, a checkbox tap unticks the box, the toggle sees raw_ly selected, removes the key, lowers select_counter and paints C_E1E1E1. That is what a row tap does.

Everything after the toggle stays as it is. That includes the Summary_Calculation call, the comparison of Arr_Result_List.size() with GlobalApp.select_counter for the select-all boxes, and the final notifyDataSetChanged. The paging check that follows the listener block is not touched, so PageAskedAt still keeps rebinds from asking for a second page. The detail, video, image and certificate listeners are also unchanged. Callers still build the adapter with the same seven arguments and see no API difference.

Comments need mending where the change makes them false. The class header says a row tap changes the selection. It should say a tap on the row or its checkbox does. The comment that says v is the LinearLayout and the checkbox is found inside it becomes false, so it is replaced by one explaining why both views come from the holder. The comment on the selected-state read gains a note that the checkbox's own checked state is deliberately ignored, with the reason. I also add a short comment where the listener is attached to the checkbox. It records that the attachment makes the checkbox clickable and routes its taps through MapSelection.

There are a few edge cases. A fast double tap on the checkbox runs the toggle twice. The first run selects and calls notifyDataSetChanged. The second run reads whatever state the rebind leaves, just as a double tap on the row does today. Holders are not shared across positions, because getItemViewType returns the position. The captured holder and position therefore belong to the same row whenever the listener fires.

A test should show two things. First, a checkbox tap on an unselected row adds its STKDataID to MapSelection and to GlobalApp.MapSelectiongrey and raises select_counter by one. Second, a checkbox tap on a selected row removes the key and lowers the counter, with the checkbox unticked after the rebind. A third case should show that when every loaded row is selected through checkbox taps alone, both select-all boxes end up checked, exactly as they would through row taps.

@@ -2,8 +2,9 @@
  * Shows stone search results as grid rows in a RecyclerView, filling each field from its model and
  * showing "-" where the value is empty. Selection is kept in the caller's MapSelection, keyed by
  * STKDataID, together with the static GlobalApp.MapSelectiongrey and GlobalApp.select_counter. A
- * row tap changes these, reruns Summary_Calculation, updates both GlobalApp select-all checkboxes
- * and then rebinds every row. The detail icon narrows the selection to one stone before calling
+ * tap on the row or on its own checkbox changes these in the same way, reruns Summary_Calculation,
+ * updates both GlobalApp select-all checkboxes and then rebinds every row. The detail icon narrows
+ * the selection to one stone before calling
  * onSearchDetailClick, and the video, image and certificate icons open ViewImgVdCertiActivity with
  * a URL. When the last row of a search result is bound, the adapter increments
  * Diamond_Result_Fragment.PageNo and passes it to the OnLoadMore callback.
@@ -173,17 +174,21 @@
 
         // Every listener below captures position at bind time and looks the row up by that index
         // when it fires.
-        holder.loutGridRaw.setOnClickListener(new View.OnClickListener() {
+        // One toggle serves both the row and its checkbox, so a tap on either selects or
+        // deselects the stone through the same bookkeeping.
+        View.OnClickListener selectionToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener is attached to loutGridRaw, so v is that LinearLayout, and the
-                // checkbox is found inside it.
-                LinearLayout raw_ly = (LinearLayout) v;
-                CheckBox chk_box = (CheckBox) v.findViewById(R.id.chk_Selection);
-
-                // The toggle reads the view's selected state, which onBindViewHolder set from
-                // MapSelection, rather than reading the map again.
+                // v may be the row or the checkbox, so both views are taken from the holder
+                // instead of from v.
+                LinearLayout raw_ly = holder.loutGridRaw;
+                CheckBox chk_box = holder.chk_Selection;
+
+                // The toggle reads the row's selected state, which onBindViewHolder set from
+                // MapSelection, rather than reading the map again. The checkbox's own checked
+                // state is not used, because a tap on the checkbox has already flipped it before
+                // this runs; both branches below set it explicitly.
                 if (raw_ly.isSelected()) {
                     raw_ly.setSelected(false);
                     chk_box.setChecked(false);
@@ -257,7 +262,11 @@
                 // from asking for a second page.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.loutGridRaw.setOnClickListener(selectionToggle);
+        // Attaching the listener also makes the checkbox clickable, so its taps no longer flip
+        // only its own tick without touching MapSelection.
+        holder.chk_Selection.setOnClickListener(selectionToggle);
 
         // The detail icon overrides any multi-selection, so onSearchDetailClick runs with only
         // this row selected.
